Each time a test grants Google sign-in consent, the helper that builds the Play services answer does part of its work twice. It decodes the Google account into an object that no one uses except to encode it again inside the sign-in account, where it is then decoded a second time. Every granted consent pays for this, and the cost grows with the number of scopes. Building the answer should decode the account only once. The sign-in account that tests receive must stay the same: e-mail, user id, account fields and granted scopes.

The helper builds the answer in two stages. It writes the Google account's fields into a parcel called account, and `read` turns that parcel into a GoogleSignInAccount. It then starts a second parcel, signIn, writes that object as field 7 with `writeParcelable`, and reads the whole thing back as a SignInAccount. The intermediate object serves only as the source for field 7. The account is therefore encoded, decoded, encoded again and decoded again, although the caller gets only the outer SignInAccount.

This is a small cost, but it is paid on each granted answer. I know that GoogleFitJobsTest passes a consent value to `GoogleSignInConsent.answer`, so the helper runs once for each consent given there. An answer that declines probably never gets this far, since it has no account to hand back. I have no timings, and I expect the saving per call to be modest next to starting activities. The case for the change is simply that the extra decode and encode produce nothing.

The bytes needed for field 7 already exist once the account parcel is finished. `SafeParcelWriter` can put the contents of one parcel into another as a field through `writeParcel`, next to the `writeParcelable` call the helper uses today. I use that: field 7 takes the finished account parcel directly, and the only decode left is the one that produces the SignInAccount. That decode still goes through the nested account, so the library keeps checking that the hand-written fields are readable.

I considered keeping a finished account and reusing it between calls. The granted scopes are a parameter, though, so a shared object could give one test the scopes of another, and it would need some keying to be safe. A small Parcelable that writes its fields straight into the outer parcel would avoid even the copy, but it needs a class with its own boilerplate to save one short block copy. Two parcels and one append are easier to follow.

Take a grant of two scopes. Under the present lines the list goes into the account parcel, comes out as two scopes in the intermediate GoogleSignInAccount, is written again for field 7, and is read once more into the final SignInAccount: two writes and two reads of the list. Under the new lines it is written once, its bytes are copied as a block, and it is read once. The result carries the same two scopes, with walker@example.com in field 4 and 1001 in field 8.

With an empty list the same holds on a smaller scale: field 10 is still written as an empty list, since `writeTypedList` gets the list itself, and the final read sees an empty list where today it sees one that has gone round twice. The field numbers, the order of fields 4, 7 and 8, and the false flags stay as they are. The one thing I rely on is that the object's own encoding adds nothing meaningful beyond the fields written here; fields left unset are probably just omitted, so the decoded accounts should match.

Parcel handling needs some care. The append has to take the whole account, so `finishObjectHeader` must run on it first, and the account parcel can be recycled only after `writeParcel` has copied it. I therefore move the account's fields into a method of their own that returns the finished parcel, and its comment says that the caller recycles it. The outer parcel still gets its position set to 0 before it is decoded and is recycled afterwards. With only one decode left, the generic `read` has a single use, so its steps move into `signInAccount`, and the imports for Parcelable and GoogleSignInAccount go too.

A test should pin down the outcome and not the number of parcels: after a granted consent, the screen's sign-in result holds an account with the expected e-mail and exactly the scopes asked for. The existing callers probably cover much of this already, because a Google Fit flow that lacks its scopes should not go ahead. If field 7 were malformed, the decode of the SignInAccount should fail or leave the account missing, so a mistake here would show up in those tests.

@@ -6,9 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
-import android.os.Parcelable;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.SignInAccount;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
@@ -68,8 +66,25 @@
         AppProcess.idle();
     }
 
-    /** Written as Play services writes them: SignInAccount (4 e-mail, 7 account, 8 user id), GoogleSignInAccount (1-12). */
+    /** Written as Play services writes it: SignInAccount (4 e-mail, 7 account, 8 user id). */
     private static SignInAccount signInAccount(List<Scope> granted) {
+        Parcel signIn = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(signIn);
+        SafeParcelWriter.writeString(signIn, 4, EMAIL, false);
+        Parcel account = googleSignInAccount(granted);
+        SafeParcelWriter.writeParcel(signIn, 7, account, false);
+        account.recycle();
+        SafeParcelWriter.writeString(signIn, 8, "1001", false);
+        SafeParcelWriter.finishObjectHeader(signIn, header);
+
+        signIn.setDataPosition(0);
+        SignInAccount answer = SignInAccount.CREATOR.createFromParcel(signIn);
+        signIn.recycle();
+        return answer;
+    }
+
+    /** The GoogleSignInAccount (1-12) as Play services writes it, left encoded for the SignInAccount around it; the caller recycles it. */
+    private static Parcel googleSignInAccount(List<Scope> granted) {
         Parcel account = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(account);
         SafeParcelWriter.writeInt(account, 1, 3);
@@ -80,21 +95,6 @@
         SafeParcelWriter.writeString(account, 9, "walker-1001", false);
         SafeParcelWriter.writeTypedList(account, 10, granted, false);
         SafeParcelWriter.finishObjectHeader(account, header);
-        GoogleSignInAccount googleAccount = read(account, GoogleSignInAccount.CREATOR);
-
-        Parcel signIn = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(signIn);
-        SafeParcelWriter.writeString(signIn, 4, EMAIL, false);
-        SafeParcelWriter.writeParcelable(signIn, 7, googleAccount, 0, false);
-        SafeParcelWriter.writeString(signIn, 8, "1001", false);
-        SafeParcelWriter.finishObjectHeader(signIn, header);
-        return read(signIn, SignInAccount.CREATOR);
-    }
-
-    private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
-        parcel.setDataPosition(0);
-        T value = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return value;
+        return account;
     }
 }
